The Nether mobs registered here all burn. None of the entity types is marked immune to fire. So the fortresser, which takes the place of mobs in Nether fortresses, takes fire and lava damage there. The crimsoner, its crimson spore and the warplander, which belong to the crimson and warped forests, burn the same way.

These mobs should ignore fire and lava like the vanilla Nether mobs they stand beside. The Overworld mobs and the projectiles should keep their current behaviour. Sizes, classifications and registry names must not change.

Every type in this class goes through the same builder chain inside the supplier handed to ENTITY_TYPES. That chain creates the builder from the factory and classification, sets the size, and builds with the mod-prefixed id string. Nothing in that chain can set any other property of the type. In particular, the builder's fire-immunity switch is never used, so every registered type reports that it is not immune to fire. For a grasslander or a tundraman that is correct. For the mobs that live in the Nether it is not: a fortresser that steps into lava or fire takes damage and burns to death.

The fortresser is the clearest case. The replacement event creates a fortresser from FORTRESSER in the world of the living entity it is replacing, so it inhabits fortresses, where vanilla's own fortress mobs do not burn. The crimsoner, the crimson spore that grows into one, and the warplander carry the crimson and warped biome names. They probably spawn in those forests, among lava lakes and soul fire. A Nether mob that dies to the first lava pool it walks through is a bug, not a design choice.

There are two obvious ways to carry the flag through. The first is to give register a general builder-configuring parameter. That would open every call site to arbitrary tweaks, and this class has one missing property, not many. The second is to add a boolean fireImmune to register and pass it from a new helper beside mob. I prefer the second. It mirrors how mob already works, fixing one argument (MONSTER) on top of register. A netherMob helper that fixes MONSTER and sets fire immunity reads the same way at the declaration sites. Anyone scanning the list of fields can see which mobs are Nether mobs.

To leave the projectiles and the ordinary mobs untouched, I keep the existing five-argument register as it is called today. It now delegates to a six-argument overload with fireImmune set to false. The TUNDRAMAN_SNOWBALL, CORAL_TRIDENT and DREAM_BOLT declarations therefore stay exactly as written, and mob keeps calling the five-argument form.

Inside the six-argument register, the expression lambda becomes a block lambda. It builds the sized builder into a local variable of type EntityType.Builder<T> and calls the immunity setter on it only when fireImmune is true. It then builds with the same ResourceLocation string as before. The builder is still created inside the supplier, so nothing changes about when the type comes into existence. The DeferredRegister still creates it only during registration, and the comment explaining that stays above the call. The registry name and the datafixer id string are built the same way, so saved entities and spawn eggs keep resolving.

The declarations to switch are FORTRESSER, WARPLANDER, CRIMSONER and CRIMSON_SPORE. Their widths and heights stay as they are: 0.6 by 2.9, 0.6 by 2.8, 0.7 by 4.2 and 0.5 by 0.5. All of them remain MONSTER, because netherMob fixes the same classification mob does. The biome spawn entries register the crimsoner under MONSTER, so its classification must not move. WASTELANDER and WASTELANDER_CHIEFTAIN stay on plain mob, since nothing in their names or in the code ties them to the Nether.

Several comments become wrong and need mending. The file header says mobs go through mob. It now has to mention netherMob and what it adds. The javadoc on CRIMSON_SPORE says it goes through mob and is therefore MONSTER. It now goes through netherMob, which still makes it MONSTER but also fire-immune. The crimsoner's line comment about age scaling stays true, and I extend it rather than replace it. I also add a short note on the fortresser and the warplander saying why they differ from their neighbours, so nobody later folds them back into mob.

Take a fortresser standing in a lava pool in a fortress. Under the present lines its type is built without the immunity flag. It takes lava damage every tick it stays there, catches fire, and dies. Under the new lines, netherMob passes true, the builder gets the immunity call, and the built type reports itself fire-immune. Fire and lava damage is then ignored, just as for a vanilla fortress mob. Now take a tundraman snowball. It still goes through the five-argument register, fireImmune is false, and the chain is the one it has today with MISC and 0.25 by 0.25.

Nothing the callers rely on changes shape. Every field keeps its name and its RegistryObject<EntityType<...>> type. The attribute registration for BARRENER, WASTELANDER_CHIEFTAIN and CRIMSON_SPORE keeps getting the same entity types. The crimson spore's call that creates a crimsoner from CRIMSONER still gets an EntityType<CrimsonerEntity>, and the spawn eggs still point at the same objects. The only observable difference is that four types now report fire immunity. That probably also lets the spawner place them next to fire blocks it would otherwise avoid, which fits mobs meant to live in the Nether.

A test should load the registry and assert four things. FORTRESSER, WARPLANDER, CRIMSONER and CRIMSON_SPORE report fire immunity. GRASSLANDER, WASTELANDER, JUNGLEER and the three projectiles do not. Every type keeps its classification and size. And a fortresser placed in lava keeps its full health after a few ticks.

@@ -1,6 +1,7 @@
 /*
  * Declares every mob and projectile entity type on one DeferredRegister, each as a RegistryObject.
- * Mobs go through mob, which fixes MONSTER, and projectiles call register directly with MISC. Both
+ * Mobs go through mob, which fixes MONSTER, and the Nether mobs go through netherMob, which also
+ * makes them immune to fire and lava. Projectiles call register directly with MISC. All of them
  * build the type lazily inside the supplier passed to ENTITY_TYPES.
  */
 package com.raldalix.endermenplus.init;
@@ -56,16 +57,24 @@
      * 1.6, the same height as the jungleer.
      */
     public static final RegistryObject<EntityType<WastelanderChieftainEntity>> WASTELANDER_CHIEFTAIN = mob("wastelander_chieftain", WastelanderChieftainEntity::new, 0.6F, 1.6F);
-    public static final RegistryObject<EntityType<FortresserEntity>> FORTRESSER = mob("fortresser", FortresserEntity::new, 0.6F, 2.9F);
-    public static final RegistryObject<EntityType<WarplanderEntity>> WARPLANDER = mob("warplander", WarplanderEntity::new, 0.6F, 2.8F);
-    // Scaled by the crimsoner's age, like its eye height of 3.7 x age.
-    public static final RegistryObject<EntityType<CrimsonerEntity>> CRIMSONER = mob("crimsoner", CrimsonerEntity::new, 0.7F, 4.2F);
+    /**
+     * The fortresser stands in for the fortress mobs, so like them it must not burn in the Nether's
+     * fire and lava.
+     */
+    public static final RegistryObject<EntityType<FortresserEntity>> FORTRESSER = netherMob("fortresser", FortresserEntity::new, 0.6F, 2.9F);
+    /**
+     * Lives in the warped forest, among lava lakes and soul fire, so it is fire-immune as well.
+     */
+    public static final RegistryObject<EntityType<WarplanderEntity>> WARPLANDER = netherMob("warplander", WarplanderEntity::new, 0.6F, 2.8F);
+    // Scaled by the crimsoner's age, like its eye height of 3.7 x age. Fire-immune like the other
+    // Nether mobs.
+    public static final RegistryObject<EntityType<CrimsonerEntity>> CRIMSONER = netherMob("crimsoner", CrimsonerEntity::new, 0.7F, 4.2F);
     public static final RegistryObject<EntityType<JungleerEntity>> JUNGLEER = mob("jungleer", JungleerEntity::new, 0.6F, 1.6F);
     /**
-     * Goes through mob, so it is classed as MONSTER, even though its 0.5 size matches the
-     * projectiles.
+     * Goes through netherMob, so it is classed as MONSTER and is fire-immune like the crimsoner it
+     * grows into, even though its 0.5 size matches the projectiles.
      */
-    public static final RegistryObject<EntityType<CrimsonSporeEntity>> CRIMSON_SPORE = mob("crimson_spore", CrimsonSporeEntity::new, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<CrimsonSporeEntity>> CRIMSON_SPORE = netherMob("crimson_spore", CrimsonSporeEntity::new, 0.5F, 0.5F);
 
     /**
      * Projectiles use MISC and small boxes: 0.25 for the snowball and 0.5 for the others.
@@ -85,11 +94,36 @@
         return register(name, factory, EntityClassification.MONSTER, width, height);
     }
 
+    /**
+     * Like mob, fixed to MONSTER, but the type is also immune to fire and lava, as the Nether mobs
+     * need to be.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> netherMob(String name, EntityType.IFactory<T> factory, float width, float height)
+    {
+        return register(name, factory, EntityClassification.MONSTER, width, height, true);
+    }
+
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height)
+    {
+        return register(name, factory, classification, width, height, false);
+    }
+
+    /**
+     * With fireImmune set, the type takes no damage from fire and lava.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height, boolean fireImmune)
     {
         // The builder runs inside the supplier, so nothing is built until registration. The id
         // string is the mod id and the name joined by ResourceLocation, for example the mod id
         // followed by :dream_bolt.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a(new ResourceLocation(EndermenPlus.MOD_ID, name).toString()));
+        return ENTITY_TYPES.register(name, () ->
+        {
+            EntityType.Builder<T> builder = EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height);
+            if (fireImmune)
+            {
+                builder = builder.func_220320_c();
+            }
+            return builder.func_206830_a(new ResourceLocation(EndermenPlus.MOD_ID, name).toString());
+        });
     }
 }
